The disk cache only knows about the files it has written or looked up since the app started. Images left in the cache directory by earlier runs are not counted towards the byte or item limit until each key is requested again, so across restarts the directory can grow well beyond the size passed to openCache. Opening the cache should account for the files already there and bring the directory back within its limits, removing the least recently used images first. How recently an image was used should also carry over from one run to the next.

Today a freshly constructed DiskLruCache starts with an empty mLinkedHashMap, cacheSize at 0 and cacheByteSize at 0. openCache only makes sure the directory exists and is writable, then constructs the object. The map and the counters grow only through the private put(key, filePath), which is reached from the bitmap put, from get when the index misses but the file exists, and from containsKey in the same situation. Eviction happens in flushCache, which looks only at cacheSize and cacheByteSize and walks only the entries in the map.

So a file written during an earlier run is invisible to the budget. It is never counted and never a candidate for eviction unless some caller asks for exactly that key again. LocalImageLoader passes 20 MB as maxByte. If the previous run left 30 MB of thumbnails, the new run starts with cacheByteSize at 0, writes up to another 20 MB before flushCache does anything, and then only evicts among its own new entries. The directory holds about 50 MB, and it keeps growing by up to the budget on every restart. The base loader builds its keys from path, size and modification date, so old keys for changed images are never requested again, and their files simply pile up.

The fix I want is to index the directory when the cache is opened. That needs the key for every file, because the map is keyed by key and not by path. createFilePath builds the file name by first escaping "%" as "%25" and then the separator as "%2F", so the name can be turned back into the key. Every "%" in an encoded name starts one of those two tokens, so replacing "%2F" with the separator and then "%25" with "%" reverses it exactly. For the name "%2Fsdcard%2Fa%2Fb.jpg" that gives "/sdcard/a/b.jpg". A key that itself contains "%2F" was stored as "%252F". The first replacement does not match there, and the second turns it back into "%2F".

To stay safe against stray files in the directory, I only index a file when createFilePath applied to its decoded key gives back exactly that file's absolute path. Anything else, such as a name without any "%2F" (for which createFilePath returns null) or a subdirectory, is left alone and not deleted. The cacheFileFilter with its "cache_" prefix looks like a natural tool for this, but createFilePath never adds that prefix, so filtering on it would match nothing. The round-trip check ties the indexing to the naming that the cache really uses.

Order matters because mLinkedHashMap is access-ordered and flushCache evicts from the head. I sort the listed files by lastModified, oldest first, before putting them into the map, so the head of the map is the file touched longest ago. lastModified is only the write time today, though, so an image written long ago but viewed constantly would be treated as stale. To make the order survive restarts, get updates the file's modification time whenever it serves a bitmap, both on an index hit and when it falls back to the disk. setLastModified may fail on some file systems. It then returns false and nothing worse happens, so I ignore the result. I compare the two long timestamps by hand rather than with Long.compare, which older Android API levels lack.

After indexing, the directory can be far over the limit, while flushCache stops after MAX_REMOVALS, which is 4 per call. That cap makes sense after a single insert, but not when trimming a backlog. I give flushCache the removal limit as a parameter. The bitmap put keeps passing MAX_REMOVALS, so its behaviour does not change, and the indexing pass passes Integer.MAX_VALUE so that it trims until both limits hold. With an unbounded loop, an empty map becomes a real hazard: if cacheByteSize ever stayed above the limit with no entries left, iterator().next() would throw NoSuchElementException. So the loop condition also requires the map to be non-empty.

In the 30 MB example, opening the cache now indexes all files, cacheByteSize becomes about 30 MB, and flushCache deletes the oldest files until the total is at most 20 MB. New writes then evict from that same pool. With 1,200 small files and maxCacheItemSize at 1000, the 200 oldest files are removed even though the byte limit is not reached.

The indexing runs inside synchronized (mLinkedHashMap) for consistency with the other paths, although nobody else holds a reference yet at that point. It calls the existing private put(key, filePath), so cacheSize and cacheByteSize are kept exactly as every other path keeps them. A failing listFiles returns null and is handled the same way clearCache handles it, by doing nothing.

Several comments become inaccurate and need fixing. In get, the note that files from an earlier run are indexed on first use is no longer the main story. Files present at open are indexed up front, and the disk fallback now covers files written by another instance or after open. The openCache javadoc should say that existing files are indexed and that the directory may be trimmed, since a caller can now see files disappear at open. The flushCache javadoc should mention the removal limit. Two imports, Arrays and Comparator, are needed for the sort.

Callers see the same signatures. openCache still returns null for an unusable directory and a cache otherwise, and containsKey and get still answer the same way for files that remain. What a caller can notice is that openCache may delete old cache files, that containsKey is now true for an existing file without needing the disk fallback, and that get touches the modification time of the file it reads.

A test should create a cache directory with files named the way createFilePath names them, set their modification times in a known order, and give them a total size above maxByte. It should check that after openCache the oldest files are gone and the newest remain. It should also cover a key containing a literal "%2F" to confirm the decoding round trip, a stray file with another name that must survive untouched, and a get on an old entry followed by reopening, after which that entry must outlive files that were written later but never read.

@@ -13,7 +13,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,7 +121,9 @@
 	 * @param maxByte
 	 *            the maximum bytes to use for this cache
 	 * 
-	 * @return a new cache in cacheDir, or null if the directory is not writable
+	 * @return a new cache in cacheDir, or null if the directory is not writable.
+	 *         Cache files already in cacheDir are indexed (oldest first) and the
+	 *         least recently used ones are deleted until the limits hold.
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir,
 			long maxByte) {
@@ -133,6 +137,8 @@
 			return null;
 		}
 		DiskLruCache cache = new DiskLruCache(cacheDir, maxByte);
+		// Files left by earlier runs count towards the limits from the start.
+		cache.indexExistingFiles();
 		return cache;
 	}
 
@@ -161,7 +167,7 @@
 					 // The key is indexed only when compress reports success. An IOException
 					 // leaves it unindexed.
 					 put(key, file);
-					 flushCache();
+					 flushCache(MAX_REMOVALS);
 				 }
 			 } catch (final IOException e) {
 				 new File(createFilePath(mCacheDir, key)).delete();
@@ -186,15 +192,16 @@
 
 	/**
 	 * 判断是否超过了最大缓存图片的数量，如果是，就删除掉 “使用最少的”，
+	 * 最多删除maxRemovals个文件
 	 * */
-	private void flushCache() {
+	private void flushCache(int maxRemovals) {
 
 		Map.Entry<String, String> eldestEntry;
 		File eldestFile;
 		long eldestFileSize;
 		int count = 0;
 		// is the cache size over the max cache size?
-		while (count < MAX_REMOVALS
+		while (count < maxRemovals && !mLinkedHashMap.isEmpty()
 				&& (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
 
 			eldestEntry = mLinkedHashMap.entrySet().iterator().next();
@@ -209,6 +216,50 @@
 	}
 
 	/**
+	 * 把缓存目录中已有的缓存文件登记到索引中（最久未修改的在前），并删除超出限制的文件
+	 */
+	private void indexExistingFiles() {
+		final File[] files = mCacheDir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if (files == null) {
+			return;
+		}
+		// Oldest first, so the access order of the map starts at the least recently used file.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		synchronized (mLinkedHashMap) {
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				String key = keyFromFileName(f.getName());
+				String filePath = createFilePath(mCacheDir, key);
+				// Only names that createFilePath itself produces are indexed; other files stay
+				// untouched.
+				if (filePath == null || !filePath.equals(f.getAbsolutePath())) {
+					continue;
+				}
+				put(key, filePath);
+			}
+			flushCache(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 由缓存文件名还原key（createFilePath的逆操作）
+	 */
+	private static String keyFromFileName(String fileName) {
+		// Every "%2F" stands for a separator and every remaining "%25" for a literal "%".
+		return fileName.replace("%2F", File.separator).replace("%25", "%");
+	}
+
+	/**
 	 * @note 从缓存中取图片 并从磁盘中读取转化为图片
 	 * 
 	 * @param key
@@ -221,8 +272,8 @@
 
 				String file = mLinkedHashMap.get(key);
 
-				// A miss in the index falls back to the disk, so files from an earlier run are
-				// re-indexed on first use.
+				// Files present when the cache was opened are indexed already. A miss still falls
+				// back to the disk, so files written by another instance are indexed on first use.
 				if (file == null) {
 					// 内存中获取不到，获取真实的文件路径，判断文件是否存在。
 					final File f = new File(createFilePath(mCacheDir,
@@ -233,10 +284,13 @@
 					}
 					// 存在，则覆盖index
 					put(key, file);
+					// Record the use on the file itself, so the next open orders it as recently used.
+					new File(file).setLastModified(System.currentTimeMillis());
 					// 将图片加载到内存中
 					Bitmap bm = ImageUtil.getBitmap(file);
 					return bm;
 				}
+				new File(file).setLastModified(System.currentTimeMillis());
 				Bitmap bit = ImageUtil.getBitmap(file);
 				return bit;
 			} catch (OutOfMemoryError err) {
